The main module's API has groups of calls that differ only in the last part of their path. The two delay item calls take the same json string and give the same kind of result, and so do the three list calls under Hidden. A screen with a switch or tabs must still branch to a different method for each choice. Let a caller state the wanted variant as a value and make one call per group, limited to the variants the server already offers. Existing methods, paths and the json field must keep working unchanged.

The interface fixes one complete path per method. getHomeMainInfo posts to home/getDelayItems, and the call after it posts to home/getDelayItemsForGroup. Both take a serialized request in the json field, and the comment above getTodoExtraInfo says both return a JSONObject that the caller reads by field name. The same pattern holds for the raw String lists: getProblemList posts to Hidden/GetAllProblems, getPeccancyList posts to Hidden/GetLllegalList, and getExposeBrokenRulesList is described as working the same way. Within each group the only thing that varies is the last path segment.

That makes the choice of variant a choice of Java method, which cannot be held in a field or passed along as an argument without wrapping it. A screen that lets the user switch between the main and the group view has to keep its own flag and translate it into an if around two otherwise equal calls. A tabbed list needs a three-way switch, repeated wherever the tab is loaded. The knowledge of which calls are interchangeable belongs here, next to the paths, and not in each caller.

I want one method per group that takes the variant as a parameter. Retrofit supports this directly with a path placeholder: home/{scope} and Hidden/{list}, each filled from an argument annotated with Path. The form body stays as it is, with one field named json, so the server receives the same kind of request it receives today. The return types stay the same within each group too, so code that already handles a JSONObject or a raw String can take the result without a new parser.

The parameter type matters more than the placeholder. A plain String would compile with any value, and the header comment stresses that paths are used exactly as written, letter case included. A caller that types getdelayitems would only find out at runtime. GetLllegalList is an even easier name to get wrong by hand. So I use two small enums, DelayScope and HiddenList, whose constants carry the exact segments. Only known variants can be expressed, and the spelling lives in one interface.

A fully dynamic address through Retrofit's Url annotation is the other obvious route, but it gives up more than it gains: every caller could then aim the call at any path, and the fixed home/ and Hidden/ prefixes would no longer be stated in the annotation. Folding all five calls into a single method is no better, because the two groups have different payload types, JSONObject and String, and a common return type would have to be looser than either.

One detail decides whether the enums work at all. Retrofit turns a Path argument into text with a string converter, and without a special one it falls back to toString. An enum's default toString is the constant's name, so DelayScope.GROUP would produce home/GROUP, which is not a path this interface knows. Both enums therefore override toString to return the segment. A converter factory that supplies its own string conversion for enums would bypass this; that is probably not the case in this program, but the place where the Retrofit instance is built still has to be checked.

Take a caller that wants the group view with the request text {"a":1}. Today it has to select getDelayItemsForGroup itself, and the request goes to home/getDelayItemsForGroup with that text in json. With the new method it calls getDelayItems with DelayScope.GROUP and the same text, and the placeholder resolves to the same path and the same field. Changing the argument to DelayScope.MAIN gives home/getDelayItems. For the lists, HiddenList.PECCANCIES resolves to Hidden/GetLllegalList and HiddenList.PROBLEMS to Hidden/GetAllProblems. The segments are plain letters, so Retrofit's path encoding leaves them untouched.

The existing methods have to stay. HomePageModel calls getDelayItemsForGroup and getNoticeInfo with a string from JSON.toJSONString, and those calls must compile and behave as before. I give the new methods names of their own instead of overloading, so nothing about resolving an existing call changes. The cost is that each segment is now spelled twice, once in a fixed annotation and once in an enum constant.

A null variant is the remaining edge case. Retrofit rejects a null Path value with an exception, and I think that is right here: there is no neutral variant to fall back to, and guessing one would load the wrong list silently. The comments need a little care as well. The statement that paths are used exactly as written is no longer the whole story once two of them contain a placeholder, and the notes on raw String and JSONObject payloads should mention the new methods too.

A test should guard the double spelling. By reflection it can read the POST value of each fixed method and compare it with the prefix plus the matching constant's toString, for all five variants. A second test can send one call of each kind to a local mock server and check the request path and the json field, which would also expose a converter that ignores toString.

@@ -4,7 +4,8 @@
  * serialized to a JSON string. Each method returns an RxJava Observable of CommonResult wrapping
  * the payload, so nothing goes over the network until it is subscribed to. Paths are relative to
  * the base URL the Retrofit instance was built with and are used exactly as written, letter case
- * included.
+ * included. getDelayItems and getHiddenList differ only in that their last path segment comes from
+ * an enum argument, whose constants spell it exactly as the matching fixed-path methods do.
  */
 package com.peldevio.module.main;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface Api {
 
@@ -53,7 +55,7 @@
 
     /**
      * The payload comes back as a raw String that the caller must parse itself;
-     * getExposeBrokenRulesList and getPeccancyList work the same way.
+     * getExposeBrokenRulesList, getPeccancyList and getHiddenList work the same way.
      */
     @FormUrlEncoded
     @POST("Hidden/GetAllProblems")
@@ -65,7 +67,7 @@
 
     /**
      * Returns a fastjson JSONObject instead of a typed entity, so the caller reads field names at
-     * runtime; getHomeMainInfo and getDelayItemsForGroup work the same way.
+     * runtime; getHomeMainInfo, getDelayItemsForGroup and getDelayItems work the same way.
      */
     @FormUrlEncoded
     @POST("Home/GetSafetyTrainSystem")
@@ -75,6 +77,31 @@
     @POST("home/getDelayItems")
     Observable<CommonResult<JSONObject>> getHomeMainInfo(@Field("json") String json);
 
+    /**
+     * The variants of getDelayItems. Retrofit writes toString() into the path, so it has to return
+     * the server's segment and not the constant's name.
+     */
+    enum DelayScope {
+        MAIN("getDelayItems"),
+        GROUP("getDelayItemsForGroup");
+
+        private final String segment;
+
+        DelayScope(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /** Makes the call of getHomeMainInfo or getDelayItemsForGroup, chosen by scope. */
+    @FormUrlEncoded
+    @POST("home/{scope}")
+    Observable<CommonResult<JSONObject>> getDelayItems(@Path("scope") DelayScope scope, @Field("json") String json);
+
     @FormUrlEncoded
     @POST("home/getDelayItemsForGroup")
     Observable<CommonResult<JSONObject>> getDelayItemsForGroup(@Field("json") String json);
@@ -82,6 +109,31 @@
     @FormUrlEncoded
     @POST("Hidden/GetLllegalList")
     Observable<CommonResult<String>> getPeccancyList(@Field("json") String json);
+
+    /** The variants of getHiddenList; toString() is the path segment, as in DelayScope. */
+    enum HiddenList {
+        PROBLEMS("GetAllProblems"),
+        EXPOSED_BROKEN_RULES("ExposeBrokenRulesList"),
+        PECCANCIES("GetLllegalList");
+
+        private final String segment;
+
+        HiddenList(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Makes the call of getProblemList, getExposeBrokenRulesList or getPeccancyList, chosen by list.
+     */
+    @FormUrlEncoded
+    @POST("Hidden/{list}")
+    Observable<CommonResult<String>> getHiddenList(@Path("list") HiddenList list, @Field("json") String json);
 
     @FormUrlEncoded
     @POST("Home/getIndexData")
